Tiles in the "you may also like" row tell a sighted viewer whether a film is new, free or partly watched, but only through badge images and a progress bar. This tile code gives a screen reader no words for any of that. Give each tile one spoken description in Vietnamese: the title first, then new or free when that badge applies, then how far the film has been watched, including when it is finished or only just begun. A reused tile must never speak the previous film's details. What the tile shows and what a tap does must stay the same.

The tile says several things at once, and nearly all of them are pictures. The new badge is a drawable loaded with Glide, the free badge is another, and the watched share is the fill of a ProgressBar. None of these lines attach any text to them, so someone using TalkBack gets no account from this binding code of what the badges and the bar mean. The layout may carry some text of its own, which I still have to check, but it cannot know the badge state or the percentage.

The view that matters is `rootView`, because that is where the click listener is set. A screen reader normally focuses the clickable container and, if it has a content description, speaks that instead of gathering text from the children. One complete phrase on the container therefore fits better than separate descriptions on the three small views, which would depend on how the children are gathered and in what order.

The information is already computed in `bindViewHolder`, so I want the words to come from the same decisions that drive the pictures. Today the badge rules are written as comparisons on `getEpisodes_status()` and `getIs_series()` inside the conditions themselves. If I repeated those comparisons in a separate method, the spoken and visible states could drift apart the next time somebody adjusts one of them. I name them once, as `isNew` and `isFree`, and let both the Glide branches and the description read those.

That rewrite has to be exactly equivalent. The present branch loads transparent into the free badge when the film is a series or its status is not 2. The opposite of that is a film that is not a series and has status 2, which is how `isFree` is defined, so `!isFree` selects the same films as before. The inner test for status other than 1 becomes `!isNew`. Since new needs status 1 and free needs status 2, no single film is ever described as both.

Progress needs a little more care than appending a number. The percentage is truncated, so 5 of 1200 seconds gives 0, and the existing branch also sets the bar to 0 when the total is zero. In both cases the bar is shown but looks empty. Saying "0%" would sound wrong for a film somebody has started, and with a zero total the figure would not even be known. I say "Đã xem một phần", partly watched, whenever the value is not above zero. At 100 or more I say "Đã xem hết", which also covers a recorded duration longer than the total without speaking something like 104%. Everything in between gets the plain percentage.

Take a film titled "A" with status 1, watched for 300 of 1200. Under the present lines the new badge loads, the bar is set to 25, and nothing is put into words. Under the new lines the badge and the bar come out the same, and the container's description becomes "A, Mới, Đã xem 25%". With 1199 of 1200 the truncated value is 99, so the last part reads "Đã xem 99%" rather than claiming the film is finished. I keep that, because the phrase should agree with the bar.

For a second example, take a film titled "B" that is not a series, has status 2 and has no suggest record. The free badge loads and the bar is GONE, as the comment above that condition says. The new description is "B, Miễn phí", with no mention of watching, because `watchedLabel` starts as null and is only filled inside the branch that shows the bar.

Recycling is the main trap. A holder that showed "A" can be bound to "B" a moment later, so the description has to be set on every bind, not only when there is something to add. `describeTile` builds the phrase from scratch each time and returns null when there is no title and no state to report. Passing null to `setContentDescription` clears whatever was there, and the reader can then fall back to any text in the layout. An empty title is simply skipped, so the phrase never begins with a stray comma.

While reading the badge branches I notice that the free case loads only the free badge and does not touch the new one, so a holder recycled from a new film could keep its old picture. That is a separate visual matter, and I leave it alone here. The spoken phrase is not affected, since it depends only on the film being bound.

For the wording, string resources would be the tidier home in the long run, but they would widen the work beyond this class. The package sits under `vn.com`, so the audience is probably Vietnamese and a single language is enough for now. The phrases sit together in two small private methods, which makes moving them later easy. I also prefer a small `appendPart` helper over repeating the separator check for each of the four possible parts.

Nothing changes for code that creates the binder. `Film` builds it with itself as the only argument, and the constructor stays as it is. I considered an option to switch the description on, but there is no good reason for a tile to stay silent, and an option would only mean that some rows forget to set it. The click listener is set on the same view right after the description and is otherwise untouched.

A test should bind films and read the content description of the container. It should pin the two examples above, then a zero total, a watched duration beyond the total, and a series with status 2, which must not be called free. The most valuable case binds a partly watched new film and then a plain one to the same holder, and checks that only the second title remains. It is also worth asserting the bar's value beside the phrase, so that the two cannot diverge unnoticed.

@@ -2,7 +2,8 @@
  * Binds a Film to a thumbnail tile in a suggestions row, inflating a tablet or phone layout
  * depending on the device. bindViewHolder shows watch progress when the film's suggest data
  * records a watched duration. It loads the thumbnail with Picasso and sets the new and free badges
- * with Glide. A tap logs an analytics event and sends a FilmEvent of type
+ * with Glide. The title, the badges and the progress are also put into words as the content
+ * description of the tile, for screen readers. A tap logs an analytics event and sends a FilmEvent of type
  * CLICK_CONTENT_FILM_SERIER carrying the film through the holder.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -49,6 +50,8 @@
     @Override
     public void bindViewHolder(BinderViewHolder vh, final int position) {
         final ViewHolder viewHolder = (ViewHolder) vh;
+        // Spoken form of the progress bar; stays null while the bar is hidden.
+        String watchedLabel = null;
         // The bar shows only when a suggest record exists with a watched duration above zero;
         // otherwise it is GONE.
         if (data.getSuggest() != null && data.getSuggest().getHisDuration() > 0) {
@@ -60,8 +63,10 @@
             // When the total is zero the bar is set to 0, and the quotient above is not used.
             if (top == 0 || bot == 0) {
                 viewHolder.progressBar_film.setProgress(0);
+                watchedLabel = describeWatched(0);
             } else {
                 viewHolder.progressBar_film.setProgress((int) progress);
+                watchedLabel = describeWatched((int) progress);
             }
 
         } else {
@@ -77,9 +82,12 @@
             Picasso.with(viewHolder.imgThumb.getContext()).cancelRequest(viewHolder.imgThumb);
             viewHolder.imgThumb.setImageDrawable(null);
         }
+        // Both the badges and the spoken description read these two flags, so they always agree.
+        final boolean isNew = data.getEpisodes_status() == 1;
+        final boolean isFree = data.getIs_series() != 1 && data.getEpisodes_status() == 2;
         // Status 1 loads the new badge; the transparent load below is skipped for this status so
         // it does not overwrite the badge.
-        if (data.getEpisodes_status() == 1) {
+        if (isNew) {
             Glide.with(viewHolder.getContext()).
                     load(R.drawable.ic_films_new).
                     into(viewHolder.img_logo_films_new);
@@ -87,11 +95,11 @@
         // The free badge shows only for a non-series item with episodes status 2; all other cases
         // load transparent into the free badge, and into the new badge unless episodes status is 1,
         // which also clears recycled holders.
-        if (data.getIs_series() == 1 || data.getEpisodes_status() != 2) {
+        if (!isFree) {
             Glide.with(viewHolder.getContext()).
                     load(R.color.transparent).
                     into(viewHolder.img_course_free);
-            if (data.getEpisodes_status() != 1) {
+            if (!isNew) {
                 Glide.with(viewHolder.getContext()).
                         load(R.color.transparent).
                         into(viewHolder.img_logo_films_new);
@@ -102,6 +110,9 @@
                     into(viewHolder.img_course_free);
         }
 
+        // Set on every bind, even to null, so a recycled holder never speaks the previous film.
+        viewHolder.rootView.setContentDescription(describeTile(isNew, isFree, watchedLabel));
+
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +122,44 @@
                 viewHolder.sendEvent(new FilmEvent(FilmEvent.Type.CLICK_CONTENT_FILM_SERIER, data));
             }
         });
+    }
+
+    // Joins the title and whatever the badges and the bar show into one phrase, title first.
+    // Returns null when there is nothing to say.
+    private String describeTile(boolean isNew, boolean isFree, String watchedLabel) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.getTitle());
+        if (isNew) {
+            appendPart(description, "Mới");
+        }
+        if (isFree) {
+            appendPart(description, "Miễn phí");
+        }
+        appendPart(description, watchedLabel);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Skips empty parts, so the phrase never starts with a separator or holds two in a row.
+    private void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    // Puts the value of the progress bar into words. Zero means the film was started but the
+    // share is below one percent or unknown, so no number is spoken for it.
+    private String describeWatched(int percent) {
+        if (percent >= 100) {
+            return "Đã xem hết";
+        }
+        if (percent <= 0) {
+            return "Đã xem một phần";
+        }
+        return "Đã xem " + percent + "%";
     }
 
     public class ViewHolder extends VegaViewHolder {
